When one of the slow background checks in these activity tests never comes true, the failure says almost nothing. The test simply fails on a bare assertion, with no hint of what was awaited or for how long. This affects the intrusive-ad unavailability wait and the user-identifier log wait. Each wait also repeats its own hand-rolled loop with a different mix of looper time and real sleeps. We want one consistent way to wait on background work, keeping today's bounds. On timeout, the failure should name what was awaited, how many attempts were made and how much looper time was spent.

Two tests wait on work that finishes off the main thread, and each has its own bounded loop. The drawer test loops up to 90 times while `tapjoyUnavailable[0]` is false. Each pass runs `idle(Duration.ofSeconds(1))` and then `Thread.sleep(20)`, and `assertTrue(tapjoyUnavailable[0])` follows. The analytics test loops up to 100 times while the crash reporter's "User identifier: " line is not logged. It only sleeps 20 ms per pass and then repeats the whole `logged(...)` call inside `assertTrue`. The class header already describes this pattern: bounded loops that mix looper time with short real sleeps.

The weakness is in how these waits fail. When the bound runs out, JUnit reports a plain AssertionError from `assertTrue` with no message. Nothing in the report says whether the ad callback or the log line was missing. Nothing says how long the test waited, or whether the looper was advanced at all. Both waits touch networked or threaded SDK work, so they are the places most likely to fail. A clear message is worth having there. The two loops also differ slightly in shape, and the analytics one builds its condition twice. A third wait written the same way would add a third variant.

I want a single helper, `await`, that takes a short description, an attempt count, a looper step and a `BooleanSupplier`. It checks the condition before each attempt and returns as soon as it holds. Otherwise it advances the main looper by the step and sleeps 20 ms of real time. After the last attempt it checks once more. If the condition is still false, it calls `fail` with "timed out waiting for " plus the description, the attempt count and the total looper time in milliseconds. `fail` already comes in through the static import of `Assert.*`, and lambdas are already in use in this class, so the only new import is `java.util.function.BooleanSupplier`.

Keeping each wait's exact behaviour matters, because these bounds were chosen against real timeouts. The comment says the interstitial request fails within the ad SDK's 60 s timeout, and 90 one-second steps leave room beyond that. The analytics wait never touched the looper. Under `idle`, `Duration.ZERO` still runs the tasks due now, so passing it straight through would quietly start draining main-looper tasks mid-poll. The helper therefore treats a zero step as purely real-time waiting and skips `idle` when `looperStep.isZero()`. With that rule, both call sites keep the same order of check, optional looper step and sleep as today, with the same counts.

I considered putting a message on the existing `assertTrue` calls and leaving the loops alone. That fixes the report but keeps two loop shapes and the duplicated condition, and the total looper time would have to be hard-coded in each message. I also considered a fixed wall-clock deadline. But the drawer wait depends on simulated looper time, not real time: the 90 seconds it advances are not 90 real seconds. An attempt count plus a looper step expresses both waits honestly.

Take the drawer wait when the callback never arrives. Today it runs 90 passes of 1 s looper time and 20 ms of sleep, then fails with an AssertionError and no message. With the helper it runs the same 90 passes and fails with "timed out waiting for the intrusive ad placement to report no content after 90 attempts and 90000 ms of looper time". If the callback arrives during the 40th idle, both versions stop at the next check and the test continues to the `showWhenLoaded` assertion.

For the analytics wait with a client id that is never logged, the present code sleeps about 2 s and fails with no message. The new code sleeps the same 100 × 20 ms and does not touch the looper, since the step is zero. It then fails with "timed out waiting for the user identifier log line after 100 attempts and 0 ms of looper time". The zero makes it plain that this wait relied only on real time. I build the expected prefix once, as a local, after `reader.join()`, so `clientId[0]` is already set. The comment about the join being done before the polling stays true.

Edge cases are few. An attempt count of zero would still check once and fail at once, with no sleep, which is reasonable. The condition may become true exactly after the last sleep; the final check catches that, just as the old trailing `assertTrue` did. `InterruptedException` from the sleep propagates, and both test methods already declare `throws Exception`.

No check is dropped or loosened. Every condition that was asserted is still asserted, with the same bounds. The surrounding assertions, such as `showWhenLoaded` staying false and the container holder status, are untouched. The helper also asserts the same thing the old code did, so a passing run behaves exactly as before.

Besides the two call sites and the helper itself, the header comment needs to say that these polls now share one helper, which names what it awaited when it times out. The comments at the call sites change too. The drawer comment gains a line explaining why 90 one-second steps are used. The analytics comment notes that the zero step leaves the main looper alone, so a reader does not assume `idle(Duration.ZERO)` semantics.

@@ -4,8 +4,9 @@
  * activities, private fields and log lines. Helpers build the intents and hand them to a running
  * activity with pause, newIntent and resume. They also advance the main looper, draw frames so the
  * drawer animates, and read fields by reflection. Every test starts with RECORD_AUDIO granted and
- * ends with Device.reset(). Checks that wait on background work poll in bounded loops that mix
- * looper time with short real sleeps.
+ * ends with Device.reset(). Checks that wait on background work go through await, which polls in a
+ * bounded loop that mixes looper time with short real sleeps and, on timeout, fails with a message
+ * naming what it waited for, the attempts made and the looper time spent.
  */
 package com.belberio.bassboost;
 
@@ -54,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,11 +221,9 @@
         ((InterstitialAd) field(interstitial, "interstitial")).getAdListener().onAdLoaded();
         assertEquals(false, field(interstitial, "showWhenLoaded"));
         // Offline the interstitial request fails within the ad SDK's 60 s timeout; MainActivity then cancels it.
-        for (int i = 0; i < 90 && !tapjoyUnavailable[0]; i++) {
-            idle(Duration.ofSeconds(1));
-            Thread.sleep(20);
-        }
-        assertTrue(tapjoyUnavailable[0]);
+        // 90 attempts of 1 s looper time leave room past that timeout.
+        await("the intrusive ad placement to report no content", 90, Duration.ofSeconds(1),
+                () -> tapjoyUnavailable[0]);
         assertEquals(false, field(interstitial, "showWhenLoaded"));
     }
 
@@ -241,12 +241,10 @@
         Thread reader = new Thread(() -> clientId[0] = GoogleAnalytics.getInstance(app).getClientId());
         reader.start();
         reader.join();
-        // The Crashlytics log line comes from background work, so the loop polls for up to 100 ×
-        // 20 ms = 2 s.
-        for (int i = 0; i < 100 && !logged("Crashlytics", "User identifier: " + clientId[0]); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(logged("Crashlytics", "User identifier: " + clientId[0]));
+        // The Crashlytics log line comes from background work, so this polls for up to 100 × 20 ms
+        // = 2 s of real time; the zero looper step leaves the main looper alone.
+        final String identified = "User identifier: " + clientId[0];
+        await("the user identifier log line", 100, Duration.ZERO, () -> logged("Crashlytics", identified));
 
         // Status 1 is what a holder reports after a successful container load (see awaitStatus in
         // SdkRulesTest).
@@ -315,6 +313,31 @@
         // Runs every main-looper task due within the duration; Duration.ZERO runs only those due
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Waits until the condition holds, for at most the given number of attempts. The condition is
+     * checked before each attempt; an attempt advances the main looper by looperStep and then
+     * sleeps 20 ms of real time so background threads can finish. A zero looperStep skips the
+     * looper entirely, so the wait is real time only. If the condition still fails after the last
+     * attempt, the test fails with a message naming what was awaited, the attempts made and the
+     * looper time spent.
+     */
+    private static void await(String what, int attempts, Duration looperStep, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (!looperStep.isZero()) {
+                idle(looperStep);
+            }
+            Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + " after " + attempts + " attempts and "
+                    + looperStep.multipliedBy(attempts).toMillis() + " ms of looper time");
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
